When a batch of cash flows cannot be saved, the cash drawer session in memory still shows the batch's amounts in its sales, refund, pay in/out, tips and cash totals, even though nothing was stored. Trying again with that same session then counts the amounts a second time, and the drawer no longer matches the cash in it. A batch that fails should leave the session's totals as they stood before it was added, so that a second attempt gives the right figures. The error must still reach the subscriber, and successful saves must behave as they do today.

The sums of a batch go straight onto the session object. `current.salesValue`, `refundValue`, `payInOutValue` and `tipsValue` are overwritten first, then `cashTotal`, and after that the string fields are rebuilt. Only then does `saveSessionWithFlows` get the session. The object is therefore already in its "after" state while the database is still in its "before" state, and the present code assumes the second always catches up with the first.

When the save fails, nothing takes the amounts out again. The only operator on the save is a `map` that logs success and emits `current`; an error simply passes by it. The subscriber is told that the batch failed, but anyone who still holds the session sees totals that include it. That disagreement is the bug, and it stays silent because the figures look perfectly plausible.

It gets worse on a second attempt. Each run starts by refilling the session's totals and then adds the batch to them. Whether that refill reads the string fields or keeps the numeric ones, both already contain the failed batch, so the same amounts go in twice. The work sits inside a `concatMap` over the session, so a plain resubscription to the same observable walks into this as well.

Take the figures from the comment beside the cash total: start 500, sales 70, refund 10, payInOut -20 and tips 5, which give 545. A cash sale of 100 arrives. Today sales become 170 and the cash total 645 before the save is attempted. If the save errors, the session stays at 170 and 645. A second attempt that works stores sales of 270 and a total of 745, which is 100 more than the drawer holds.

With the change, the same failure puts sales back to 70 and the total back to 545 before the subscriber hears of the error. The second attempt then starts from 70, reaches 170 and 645, and stores those. A first attempt that succeeds also gives 170 and 645, exactly as it does now.

The cleanest design on paper would be to work on a copy of the session and hand the copy to the repository. I decide against it. A copy needs to know every field of `CashDrawerSession`, and a field forgotten there would be saved wrongly. It would also change which object is emitted, and other code probably relies on getting the same instance back. Remembering the fields that this task itself overwrites is narrower and keeps the emitted object the same.

So a small private holder, `SessionTotals`, records the five numeric totals and the five string fields, and can write them back. I take the strings as they stand and do not rebuild them from the numbers on restore, because `String.valueOf` on a `BigDecimal` of another scale could give different text for the same value. Putting back the very references that were there leaves no room for that.

The snapshot is taken right after the validation check, not before it. At that point the totals are filled and no flow has been added, which is the state a second attempt should see. If validation itself fails, the method returns the error before any amount is added, so there is nothing to undo on that path.

The restore hangs on `doOnError`. That operator runs its action before the error goes downstream, so a subscriber that looks at the session in its own error handler already sees the old totals. It also passes the original error on untouched, so callers get the same failure as today. The charge, pay in/out, refund and void interactors return this task's observable as it is, so they need no change.

There is one gap a bare `doOnError` would leave. If `saveSessionWithFlows` throws while it is being called, rather than returning an observable that errors, there is no observable yet to attach the handler to, and the exception would leave the function with the totals still raised. Wrapping the call in `Observable.defer` turns such an exception into an ordinary error signal, so both kinds of failure go through the same restore.

The arithmetic has a smaller version of the same problem. At present `salesValue` is set before `startCashValue` is read. If `startCashValue` were null, sales would already be 170 in the example when the exception is thrown, while the cash total would still be 545. I work out all five new values in locals first and assign them afterwards. A sum that fails then leaves every total alone, and the results are the same because the additions happen in the same order.

I leave the flows themselves as they are after a failure. The task ties them to the session and fills in a missing time, and neither adds up when repeated. The guard on `clientime` only acts when it is 0, so a flow stamped in a failed attempt keeps that first time on the next one. That seems right to me, since it is closer to when the cash actually moved.

Two cases stay outside this. The Boolean from the repository is still not inspected, as the comment there says; whether false can mean that nothing was stored has to be checked in the repository, and treating it as a failure would alter what callers receive. And if a subscriber unsubscribes while the save is running, no error arrives and nothing is restored. That is acceptable, because the save may well have gone through.

A test should use a repository stub whose save returns an error, run a cash sale of 100 against the session above, and check that the same error comes out and that all ten fields equal their values from before the batch. A second case should make the stub throw directly. A third should fail once, then succeed on the same session, and expect sales of 170 and a total of 645. A fourth should confirm that a plain success still emits the same session instance with the raised totals.

@@ -3,8 +3,9 @@
  * array in sessionData, and createObservable checks it before handing off to the base interactor.
  * applySession receives the session and the flows. It refills the session's totals, validates and
  * sums each flow by type, and adds the sums to the session. It then rebuilds the cash total and
- * string fields, saves the session with the accepted flows, and emits the updated session. Flows
- * are mutated in place: amount, session id and time.
+ * string fields, saves the session with the accepted flows, and emits the updated session. If the
+ * save fails, the session gets back the totals it had before the batch. Flows are mutated in
+ * place: amount, session id and time.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -79,6 +82,10 @@
                         if (errorValidate != null) {
                             return Observable.error( errorValidate);
                         }
+                        // Taken after the refill and before any flow is added, so a failed save
+                        // can put the session back to this state.
+                        final SessionTotals previousTotals = new SessionTotals(current);
+
                         // The batch sums start at zero, rounded to six decimal places.
                         BigDecimal salesTotalValue = RoundingUtils.roundToSixPlaces(BigDecimal.ZERO);
                         BigDecimal refundTotalValue = RoundingUtils.roundToSixPlaces(BigDecimal.ZERO);
@@ -130,16 +137,23 @@
                             notifyList.add(flow);
                         }
 
+                        // The session totals are read here, so they must be filled, which
+                        // validateSession has just done. All new values are worked out before
+                        // the first one is set, so a failing sum leaves the totals alone.
+                        BigDecimal newSalesValue = current.salesValue.add(salesTotalValue);
+                        BigDecimal newRefundValue = current.refundValue.add(refundTotalValue);
+                        BigDecimal newPayInOutValue = current.payInOutValue.add(payInOutTotalValue);
+                        BigDecimal newTipsValue = current.tipsValue.add(tipsTotalValue);
+                        BigDecimal newCashTotal = current.startCashValue.add(newSalesValue).subtract(newRefundValue).add(newPayInOutValue).add(newTipsValue);
+
                         //update the session totals
-                        current.salesValue = current.salesValue.add(salesTotalValue);
-                        // The session totals are read here, so they must be filled, which
-                        // validateSession has just done.
-                        current.refundValue = current.refundValue.add(refundTotalValue);
-                        current.payInOutValue = current.payInOutValue.add(payInOutTotalValue);
-                        current.tipsValue = current.tipsValue.add(tipsTotalValue);
+                        current.salesValue = newSalesValue;
+                        current.refundValue = newRefundValue;
+                        current.payInOutValue = newPayInOutValue;
+                        current.tipsValue = newTipsValue;
 
                         //need update the total cash
-                        current.cashTotal = current.startCashValue.add(current.salesValue).subtract(current.refundValue).add(current.payInOutValue).add(current.tipsValue);
+                        current.cashTotal = newCashTotal;
 
                         // Example of the total above: start 500, sales 70, refund 10, payInOut -20
                         // and tips 5 give 545, which becomes actualCash.
@@ -159,14 +173,26 @@
                         }
                         // The Boolean from the repository is not inspected; once the save emits,
                         // the mutated session is emitted in its place.
-                        return cashDrawerDataStore.saveSessionWithFlows(current, notifyList) //save the session and its flows to the database
-                                .map(new Func1<Object, CashDrawerSession>() {
-                                      @Override public CashDrawerSession call(Object o) {
-                                          AppLog.logInfo("[CashDrawer]"+" CashFlowTask after success add cash flow[%s]! ",flowSummary);
-                                          return current;
-                                      }
-                                  }
-                                );
+                        // defer turns an exception thrown by the save call itself into an
+                        // Observable error, so every failed save reaches the restore below.
+                        return Observable.defer(new Func0<Observable<CashDrawerSession>>() {
+                            @Override
+                            public Observable<CashDrawerSession> call() {
+                                return cashDrawerDataStore.saveSessionWithFlows(current, notifyList) //save the session and its flows to the database
+                                        .map(new Func1<Object, CashDrawerSession>() {
+                                            @Override
+                                            public CashDrawerSession call(Object o) {
+                                                AppLog.logInfo("[CashDrawer]"+" CashFlowTask after success add cash flow[%s]! ",flowSummary);
+                                                return current;
+                                            }
+                                        });
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                previousTotals.restoreTo(current);
+                            }
+                        });
 
 
                     }
@@ -215,4 +241,47 @@
         }
         return true;
     }
+
+    /**
+     * The totals of a session before a batch is added to it, numbers and strings alike. They are
+     * put back when the batch can't be saved, so a second attempt doesn't count it twice.
+     */
+    private static class SessionTotals {
+        private final BigDecimal salesValue;
+        private final BigDecimal refundValue;
+        private final BigDecimal payInOutValue;
+        private final BigDecimal tipsValue;
+        private final BigDecimal cashTotal;
+        private final String actualCash;
+        private final String sales;
+        private final String refund;
+        private final String payInOut;
+        private final String tips;
+
+        SessionTotals(CashDrawerSession session) {
+            salesValue = session.salesValue;
+            refundValue = session.refundValue;
+            payInOutValue = session.payInOutValue;
+            tipsValue = session.tipsValue;
+            cashTotal = session.cashTotal;
+            actualCash = session.actualCash;
+            sales = session.sales;
+            refund = session.refund;
+            payInOut = session.payInOut;
+            tips = session.tips;
+        }
+
+        void restoreTo(CashDrawerSession session) {
+            session.salesValue = salesValue;
+            session.refundValue = refundValue;
+            session.payInOutValue = payInOutValue;
+            session.tipsValue = tipsValue;
+            session.cashTotal = cashTotal;
+            session.actualCash = actualCash;
+            session.sales = sales;
+            session.refund = refund;
+            session.payInOut = payInOut;
+            session.tips = tips;
+        }
+    }
 }
